The search box on the label chooser only filters when the search button or the keyboard action is used. Until then the list still shows rows for an older key, and text typed while the list is loading is ignored once it arrives. Matching is also strict: "vip" misses "VIP", and two words typed out of order find nothing. The list should narrow as the user types, without flickering empty while a Chinese input method is composing. It should ignore case, accept several words in any order and put the closest names first. Clearing the box must still bring everything back.

The text watcher on edSearchInput reacts to exactly one thing: the box becoming empty, at which point it calls setData(listBeans). For any other text it does nothing, so filtering happens only through Search(). If a user searches for "漏水" and then deletes one character, the box reads "漏" while the rows still answer "漏水". The list and the box disagree until somebody searches again, and nothing on the screen says so.

The same gap exists at load time. onLabelListNext finishes with setData(listBeans), whatever the box contains. A key typed while the request is still running therefore has no effect on the rows that arrive, and the user sees the full list under a non-empty key.

The matching itself is narrow. Search() trims the text and keeps a row when bean.name.contains(key) holds. That is case-sensitive and treats the whole text as one phrase. This chooser is opened both for labels and for choosing 协助人, so names may plausibly mix Latin letters with Chinese, and users may well remember two parts of a name without their order.

Take a loaded row named "VIP客户" and the key "vip". Today contains gives false and the list comes up empty. Once both sides are lower-cased, the name starts with the key and the row appears. Take "厨房水管漏水" and the key "漏水 厨房": the phrase is not in the name, so today it is missed, while checking each word separately finds it.

Order matters more once the list follows the typing, because the first character or two usually matches a lot. With the rows "厨房漏水", "漏水" and "漏水维修" loaded in that order, the key "漏水" keeps all three in loaded order today. I want "漏水" first as the exact name, then "漏水维修" because it starts with the key, then "厨房漏水". Rows where only the separate words match come last. Within each group the loaded order stays, so the list doesn't shuffle for no reason.

For the ranking I prefer a few buckets filled in a single pass over a comparator. A sort would need the rank stored beside each row or recomputed on every comparison, whereas adding each row to the list for its rank keeps loaded order for free. The rank numbers can double as bucket indexes, with MATCH_NONE sitting just past the last one.

The obvious shortcut would be to call Search() from the watcher. That is wrong, because Search() begins with hideKeyBoard(), so the keyboard would vanish after the first character. The part that selects and shows rows has to be separated from the part that ends a search. Search() then keeps its public name and its job for the button and the keyboard action: hide the keyboard, show the rows, refresh the count.

Input methods are the subtle part. While someone types pinyin, the box temporarily holds Latin letters such as "xie", which match hardly any Chinese name. Filtering on them blindly would blank the list between every two characters. Ignoring composing text altogether is no good either, since many keyboards also compose ordinary Latin words, and finishing such a word need not change the text again, so "vip" might never filter at all.

The middle way is to filter composing text as usual but leave the current rows alone when it matches nothing. BaseInputConnection.getComposingSpanStart returns -1 when no composition is running, and it needs the Spannable, so the work moves to afterTextChanged, which receives an Editable. Once "谢" replaces "xie" the text changes again with no composition active, and the list follows properly, down to an empty result if nothing fits. If a composed word is finished without any further text change, the rows may stay as they were until the user searches explicitly, which I can accept because Search() never holds back an empty result.

Before the list has loaded there is nothing to narrow, and pushing an empty list through setData on every keystroke could well disturb the loading state, depending on what the base class does with an empty list. So the watcher returns early while listBeans is empty. That costs nothing, because onLabelListNext now shows the rows for whatever the box contains. If the server returns no rows, that method still calls setData once with the empty list, as it does now.

Whitespace needs some care too. Chinese keyboards often insert a full-width space, which trim() does not remove and which \s does not match by default in Java. Both the key and the names go through one helper that turns it into an ordinary space, trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. A box holding only spaces counts as empty and shows everything.

In practice the new matching should only widen what is found. A name that contains the typed phrase today still contains it after both are normalised the same way, and failing that it still contains each word. Rows without a name are still left out of a filtered list and still shown in the full one. The visible differences are the extra matches, the order, and the list moving to the top after a filter so that the closest names are in view.

Ticks are not affected by any of this. The filtered list holds the same row objects as listBeans, so a row ticked under one key is still ticked after the key changes or is cleared. No row is copied and listBeans is never reordered, as the buckets are separate lists. The button count does not depend on which rows are shown, so typing need not refresh it; Search() and onLabelListNext go on doing so.

A test should pin down the ordering example with the three "漏水" names, the "vip" and "漏水 厨房" matches, and that a full-width space separates words. On the screen side it should check that text typed before the load filters the arriving rows, that composing text with no match leaves the rows in place while the same text searched explicitly empties the list, and that clearing the box brings back every row in loaded order with its ticks.

@@ -5,7 +5,8 @@
  * requests the list. onLabelListNext marks every loaded row editable, applies preselection from
  * labelIds or matterLabelListBeans, and fills the adapter. Taps toggle only editable rows,
  * refreshBtn keeps the confirm button's count current, and back gathers the checked rows.
- * listBeans keeps the full loaded list so that clearing a search can restore it.
+ * listBeans keeps the full loaded list so that clearing a search can restore it. The shown rows
+ * follow the search box while the user types, with the closest names first.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报事标签选择
@@ -54,6 +57,15 @@
      * Intent key for the returned list.
      */
     public static final String REPORT_LABEL_RESULT_DATA = "REPORT_LABEL_RESULT_DATA";
+    /**
+     * How closely a name fits the search key, closest first. The values below MATCH_NONE are also
+     * the positions of the groups in findRows, so they must stay consecutive from 0.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
     /**
      * Full list from the last successful load, including appended preselected labels. Search with
      * an empty key, and clearing the search box, both restore the adapter from this list. Before
@@ -161,16 +173,12 @@
                 return false;
             }
         });
-        // Emptying the box restores the full listBeans right away. Non-empty text filters only
-        // when a search is run explicitly.
+        // The rows follow the box on every change, and emptying it restores the full listBeans.
         edSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmptyUtil.isEmpty(s.toString())) {
-                    setData(listBeans);
-                }
-            }
-
+
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +187,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Nothing to narrow before the list arrives. onLabelListNext applies the text then.
+                if (listBeans.isEmpty()) {
+                    return;
+                }
+                // Half-typed pinyin rarely matches a name, so while the input method is composing
+                // a key without matches must not blank the list.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                showRows(composing);
             }
         });
         getData();
@@ -299,26 +314,88 @@
     }
 
     /**
-     * An empty trimmed key restores listBeans. Otherwise the method keeps the rows whose name
-     * contains the key, using a case-sensitive substring match. The filter runs over the full
-     * listBeans, so each search matches every row. The filtered list holds the same row objects,
-     * so ticks made while filtered remain on the full list.
+     * Explicit search from the button or the keyboard action. It hides the keyboard and shows the
+     * rows for the text in the box, even when nothing matches.
      */
     public void Search() {
         hideKeyBoard();
-        String key = edSearchInput.getText().toString().trim();
+        showRows(false);
+        refreshBtn();
+    }
+
+    /**
+     * Shows the rows that fit the search box. An empty key restores listBeans. With
+     * keepWhenNoMatch the rows shown so far stay when the key matches nothing.
+     */
+    private void showRows(boolean keepWhenNoMatch) {
+        String key = normalize(edSearchInput.getText().toString());
         if (TextUtils.isEmpty(key)) {
             setData(listBeans);
-        } else {
-            List<TypeListBean.RowsBean> data = new ArrayList<>();
-            for (TypeListBean.RowsBean bean : listBeans) {
-                if (bean != null && !TextUtils.isEmpty(bean.name) && bean.name.contains(key)) {
-                    data.add(bean);
-                }
-            }
-            setData(data);
-        }
-        refreshBtn();
+            return;
+        }
+        List<TypeListBean.RowsBean> data = findRows(key);
+        if (data.isEmpty() && keepWhenNoMatch) {
+            return;
+        }
+        setData(data);
+        // The closest names are at the top, so bring them into view.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Filters the full listBeans by a normalized key, closest names first and in loaded order
+     * within the same closeness. The result holds the same row objects, so ticks made while
+     * filtered remain on the full list.
+     */
+    private List<TypeListBean.RowsBean> findRows(String key) {
+        String[] words = key.split("\\s+");
+        List<List<TypeListBean.RowsBean>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<TypeListBean.RowsBean>());
+        }
+        for (TypeListBean.RowsBean bean : listBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.name)) {
+                int match = matchName(normalize(bean.name), key, words);
+                if (match != MATCH_NONE) {
+                    groups.get(match).add(bean);
+                }
+            }
+        }
+        List<TypeListBean.RowsBean> data = new ArrayList<>();
+        for (List<TypeListBean.RowsBean> group : groups) {
+            data.addAll(group);
+        }
+        return data;
+    }
+
+    /**
+     * Rates a normalized name against the key. A name without the whole key still matches when it
+     * contains every word of it, in any order.
+     */
+    private static int matchName(String name, String key, String[] words) {
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Makes keys and names comparable: full-width spaces become plain ones, the ends are trimmed
+     * and case is dropped.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -375,7 +452,8 @@
                 }
             }
         }
-        setData(listBeans);
+        // Text typed while the list was loading already applies to the rows that arrive.
+        showRows(false);
         refreshBtn();
     }
 
